The calendar example creates one calendar, and both events it inserts fall inside the only range it asks for. The event listing therefore returns everything there is, and a reader cannot tell whether the calendar ids or the date range have any effect.

The example should show that a listing is limited by both. It needs data that some listings must leave out, listings that differ by calendar and by range, and a label and count on each, so that an empty result shows too. Lookups by id should likewise have more than one candidate to choose from.

The example calls listEvents once, with the id of the only calendar and a range of seven days from 2026-12-14. The two inserted events, Stand-up on the 14th and Review on the 15th, both belong to that calendar and both start inside that range. A module that ignored the calendar ids, the range, or both would print exactly the same two lines. The arguments are passed, but nothing in the output depends on them, which is a weak showing for a function whose whole point is selection.

The cause is the data rather than the call. To make an argument visible, there has to be a row that it excludes. So I need at least one event in another calendar during the same week, and at least one event in the same calendar outside that week. I add a second calendar, Home, with a Dentist event on 2026-12-16, and a Retrospective in the Work calendar on 2026-12-22. That makes four events, three in the first week and one in the next, and every one of them is left out of at least one listing.

The second calendar goes through createCalendar just like the first, with the same source and the same six positional fields, and only the name, title and color differ. I could insert it straight into the provider as the events are, but the module's own call already fills the required fields, and using it twice also shows that a second calendar gets its own id. getCalendars then has two titles to print instead of one, and I look up each calendar by id, since a lookup with one candidate proves as little as a listing with nothing to exclude.

For the events I keep the single mapping that builds ContentValues and returns the new ids. Today it destructures a title and a start, and every row gets calendar.id. Carrying the owning calendar in the same tuple is the smallest extension: each entry becomes a calendar, a title and a start, and CALENDAR_ID comes from that entry's owner. A separate insert block for Home would repeat the DTSTART, DTEND and parseId handling for no gain. Stand-up stays first, so ids[0] still names the event that receives the reminder, and Dentist goes last.

For the ranges, the present one takes an ISO string as start and 1,797,811,200,000 as end, which is midnight UTC on 2026-12-21. I leave it as it is and add a following week that starts at that same millisecond value and ends at the ISO string for 2026-12-28. This swaps the two Either forms, so each bound is now given once as a string and once as a number. Both parameters probably take the same kind of value, as the present call already passes the same Either type for each, so I expect the swapped forms to be accepted.

The listings become a small table of label, calendars and range, run through one loop. I choose five: Work in the first week, Home in the first week, both in the first week, both in the next week, and Home alone in the next week. Comparing the first with the third shows the effect of the calendar ids, and comparing the third with the fourth shows the effect of the range. The fifth should come back empty, because Dentist is Home's only event and it is over by then.

That empty case is why the output needs more than the present form. The loop prints one line per event with a fixed "listEvents: " prefix, so an empty result would print nothing at all and look as if the call had never run. I print a heading with the label and the number found, then the events indented below it. Anyone reading the output will notice that the old prefix is gone from the event lines, but with five listings an unlabelled prefix could not say which one a line belongs to.

Taking concrete inputs, Work over the first week gives two lines today, one for Stand-up and one for Review. With the new data the same query should give a heading reading "listEvents (work, week): 2 found" and the same two events, with Retrospective and Dentist left out. Both calendars over the next week should give "1 found" and only Retrospective, and Home over the next week should give "0 found" and nothing beneath it.

The reminder needs a little care. It stays attached only to Stand-up, and I say so beside the row that sets EVENT_ID, because the contrast now matters. getEventById is called for Stand-up as before and then for the last id, Dentist, which has no reminder and should therefore show no alarms. That one extra read shows both that the id picks the event and that the alarms belong to that event alone. The event handed to openInCalendarAsync is still Stand-up.

I keep the example printing rather than asserting, since its stated job is to print each result, and the counts make a wrong selection easy to spot. If checks are wanted later, the titles found by each of the five listings are what to pin down, the empty one included. Three comments also stop being true and have to follow the data: the opening one that speaks of two events, the one above the inserts that says another app adds two events, and the one saying that both inserted events fall inside the range.

@@ -2,8 +2,9 @@
  * Runnable example of the CalendarNext module under Robolectric. It registers a calendar provider,
  * grants the calendar permissions, then calls the module's functions and class members by name
  * through its definition, as JavaScript would, and prints each result. Between the calls it
- * inserts two events and a reminder directly into the provider, so the reads show data the module
- * did not write.
+ * inserts four events, spread over two calendars and two weeks, and a reminder directly into the
+ * provider, so the reads show data the module did not write, and each listing has some of it to
+ * leave out.
  */
 package example
 
@@ -50,14 +51,25 @@
     val input = CalendarInputRecord("work", "Work", source, 0x336699, "me@example.com", CalendarAccessLevel.OWNER)
     val calendar = module.call("createCalendar", input) as ExpoCalendar
     println("createCalendar: id ${calendar.id}, time zone ${calendar.timeZone}")
+    // A second calendar in the same account, so the reads below have more than one to choose from.
+    val homeInput = CalendarInputRecord("home", "Home", source, 0x993333, "me@example.com", CalendarAccessLevel.OWNER)
+    val home = module.call("createCalendar", homeInput) as ExpoCalendar
+    println("createCalendar: id ${home.id}, time zone ${home.timeZone}")
     // null is passed as the only argument.
     println("getCalendars: " + (module.call("getCalendars", null) as List<*>).map { (it as ExpoCalendar).title })
     println("getCalendarById: " + (module.call("getCalendarById", calendar.id) as ExpoCalendar).name)
+    println("getCalendarById: " + (module.call("getCalendarById", home.id) as ExpoCalendar).name)
 
-    // Another app adds two events and a reminder.
-    val ids = listOf("Stand-up" to "2026-12-14T09:00:00Z", "Review" to "2026-12-15T14:00:00Z").map { (title, start) ->
+    // Another app adds four events and a reminder. Retrospective is a week later than the others,
+    // and Dentist is the only one in the second calendar.
+    val ids = listOf(
+      Triple(calendar, "Stand-up", "2026-12-14T09:00:00Z"),
+      Triple(calendar, "Review", "2026-12-15T14:00:00Z"),
+      Triple(calendar, "Retrospective", "2026-12-22T14:00:00Z"),
+      Triple(home, "Dentist", "2026-12-16T08:00:00Z"),
+    ).map { (owner, title, start) ->
       val values = ContentValues()
-      values.put(Events.CALENDAR_ID, calendar.id)
+      values.put(Events.CALENDAR_ID, owner.id)
       values.put(Events.TITLE, title)
       values.put(Events.DTSTART, Instant.parse(start).toEpochMilli())
       // Each event lasts 3,600,000 ms, one hour.
@@ -66,6 +78,7 @@
       ContentUris.parseId(app.contentResolver.insert(Events.CONTENT_URI, values)!!)
     }
     val reminder = ContentValues()
+    // Only the first event, Stand-up, gets the reminder; the other three have none.
     reminder.put(Reminders.EVENT_ID, ids[0])
     // 10 minutes with METHOD_ALERT should show in alarms as relativeOffset -10 and method ALERT.
     reminder.put(Reminders.MINUTES, 10)
@@ -77,16 +90,34 @@
     // property access would.
     val show = { event: Any -> listOf("title", "startDate", "alarms").map { "$it=${eventClass.get(event, it)}" } }
     // The range uses both Either forms: an ISO string start and an epoch-millisecond end
-    // 604,800,000 ms, seven days, later, so both inserted events fall inside it.
+    // 604,800,000 ms, seven days, later, so all inserted events but Retrospective fall inside it.
     val week = Either<String, Long>("2026-12-14T00:00:00Z") to Either<String, Long>(1_797_811_200_000)
-    // Results come from Instances, so each printed entry is one occurrence with its own start.
-    for (event in module.call("listEvents", listOf(calendar.id), week.first, week.second) as List<*>) {
-      println("listEvents: " + show(event!!))
+    // The seven days after that, with the two forms swapped. Only Retrospective falls inside.
+    val nextWeek = Either<String, Long>(1_797_811_200_000) to Either<String, Long>("2026-12-28T00:00:00Z")
+    // The listings differ in calendars or in range, so comparing them shows what each argument
+    // leaves out. The last one finds nothing.
+    val listings = listOf(
+      Triple("work, week", listOf(calendar), week),
+      Triple("home, week", listOf(home), week),
+      Triple("work and home, week", listOf(calendar, home), week),
+      Triple("work and home, next week", listOf(calendar, home), nextWeek),
+      Triple("home, next week", listOf(home), nextWeek),
+    )
+    for ((label, calendars, range) in listings) {
+      val found = module.call("listEvents", calendars.map { it.id }, range.first, range.second) as List<*>
+      // The count gets a line of its own, so an empty listing is printed too.
+      println("listEvents ($label): ${found.size} found")
+      // Results come from Instances, so each printed entry is one occurrence with its own start.
+      for (event in found) {
+        println("  " + show(event!!))
+      }
     }
     // The id goes in as a String; the first event is the one with the reminder, so its alarms are
     // not empty.
     val event = module.call("getEventById", ids[0].toString())!!
     println("getEventById: " + show(event))
+    // The last event is the one in the second calendar. It has no reminder, so no alarms to show.
+    println("getEventById: " + show(module.call("getEventById", ids.last().toString())!!))
     // Starts the view activity and prints the returned result record.
     println("openInCalendarAsync: " + eventClass.call("openInCalendarAsync", event, ViewedEventOptions()))
   }
